FrameBuffer remembers only one set of caller state, so it cannot be used again while it is already bound. A second bind before unBind, or a copy between the two, overwrites the remembered framebuffer, and the outer unBind then leaves rendering stuck offscreen.

Binds on one object should nest to any depth. Each unBind should return to the framebuffer, viewport and, inside an outer bind, the colour texture in force before its matching bind, with getCacheTextureId following. Copying while bound must be harmless. Disposing with nested binds open should let the next unBind restore the outermost caller's state. Properly paired, non-nested use must behave as today.

The present code keeps the caller's state in exactly one place. bind and bind(int) both read the viewport into a four-int array and the framebuffer binding into slot 1 of mIdTemp, and unBind reads both back. That is sound for one bind followed by one unBind. The header comment admits the limit: each bind has to be matched before the next one overwrites the saved values. So this is a known restriction, not a hidden slip, but it is an awkward one for a class whose bind(int) exists so that one framebuffer can render into different textures.

Take a screen pass with framebuffer 0 bound and a viewport of 0, 0, 1080, 1920, and a FrameBuffer of 720 by 1280 whose GL name happens to be 3. The caller does bind(7), then a helper does bind(9) and unBind, then the caller does unBind. The first bind saves 0 and the screen viewport. The second replaces them with 3 and 0, 0, 720, 1280. Both unBind calls now bind framebuffer 3 with the small viewport, so whatever the caller draws next goes offscreen.

There is a second fault in the same sequence. After the inner unBind the caller believes it is drawing into texture 7 again, but bind(9) has attached 9 and nothing puts 7 back. Restoring only the framebuffer and the viewport would therefore repair half of the nesting. The attachment belongs to the state of an open bind just as much as the viewport does, because the framebuffer name alone does not say where the pixels land.

copy disturbs the same slot. It also writes the current framebuffer binding into mIdTemp at index 1. Called between bind and unBind, with framebuffer 3 current, it stores 3 over the saved 0, and the later unBind stays on 3. Nothing in the header comment warns about this, since it speaks only of the next bind. A caller who follows the written rule can still lose the outer framebuffer.

I want a last-in, first-out record with one entry per open bind. An entry holds six ints: four for the viewport, one for the framebuffer and one for the colour texture. A flat int array suits this, because glGetIntegerv already takes an array and an offset here, so GL can write straight into the right entry. A list of small state objects would read a little more nicely but would allocate on every bind, which I would rather avoid in code that probably runs per frame. The array starts with room for two entries and doubles when full, so ordinary use allocates nothing after construction.

A cheaper alternative is to skip saving when this framebuffer is already current. That handles a bind directly inside a bind, but it needs a counter anyway to know which unBind is the last one. It also fails when two FrameBuffer objects interleave: A bound, then B, then A again. The inner A has to go back to B, not to A's original caller. Only an entry per bind gets that right.

With the record in place, the first example works out like this. bind(7) stores framebuffer 0 and the 1080 by 1920 viewport in entry 0. bind(9) stores framebuffer 3, the 720 by 1280 viewport and texture 7 in entry 1. The inner unBind reattaches 7, then binds 3 and sets the small viewport. The outer unBind reads entry 0 and returns to framebuffer 0 with 0, 0, 1080, 1920.

The order inside bind(int) matters. The outer texture has to be noted before bindTextureId takes the new value, otherwise entry 1 would record 9 as the texture to go back to. I keep the assignment and the create call exactly as they are, in the same order, so the argument create receives does not change. The noted value is handed to the saving step afterwards. Plain bind has no new texture, so it passes bindTextureId itself once create has run.

The outermost unBind must not touch the attachment. The comment on bind(int) promises that the bound texture is what getCacheTextureId returns, and I know of callers that bind, unbind and only then ask for that id. So the texture is put back only while an outer bind is still open. After a lone bind(9) and unBind the id stays 9, as today. After the nested sequence it goes back to 7 on the inner unBind and stays 7 after the outer one; today it would report 9. That is the one visible shift in the id, and it follows from the texture being restored.

Reattaching needs care, because glFramebufferTexture2D works on whichever framebuffer is current. In the interleaved case the entry's saved framebuffer is B, so attaching after restoring the binding would change B's colour texture. The attachment therefore has to happen with this object's own framebuffer bound, before the saved one is put back. When the texture has not changed, both GL calls can be skipped, which keeps a nested plain bind as cheap as it is now.

A surplus unBind deserves a decision. Today it simply repeats the last restore, or binds framebuffer 0 with an all-zero viewport if nothing was ever bound. I keep that tolerance: the depth never drops below zero, and at depth zero unBind reads entry 0 again, which still holds the outermost values or the initial zeros. Throwing would be stricter, but it would turn a harmless extra call into a crash.

The opposite mistake, a bind that is never matched, becomes more visible. Today the next bind overwrites the stale values; with a record per bind the entry stays, so a caller that leaks one every frame grows the array slowly, and later binds count as nested. Such a caller already breaks the stated rule, and I see no reliable way to tell a leak from real nesting, so the header comment should say plainly that every bind needs its unBind. Whether any pass skips unBind on an early exit still has to be checked.

dispose also needs a thought. Inner entries can name this object's own framebuffer, and dispose deletes it. Binding a deleted name in GLES 2.0 brings back an empty framebuffer under that name, so walking back through those entries would be wrong. Reducing the depth to one at most makes the next unBind go straight to the outermost caller's state, and any remaining unBind calls repeat that harmlessly. With a single open bind nothing changes. Slot 1 then only serves create and copy as a scratch value, and its comment has to say so.

A test needs a GL context, or a stand-in for GLES20 that tracks bindings. It should pin the 7 and 9 sequence after each unBind, checking framebuffer, viewport, attached texture and reported id. It should also cover a copy between bind and unBind, two objects interleaved, three nested binds so the array has to grow past its first two entries, a surplus unBind, and dispose with two binds open. A plain pair belongs there as well, with the id still reported afterwards, because that is the use I know exists and it must not move.

@@ -3,14 +3,18 @@
  * on first use or supplied by the caller, with an optional 16-bit depth renderbuffer. The
  * framebuffer is created lazily on the first bind, bind(int) or copy call, so all of them must run
  * on the GL thread. bind records the current viewport and framebuffer binding and unBind restores
- * them. Each bind therefore has to be matched by unBind before the next bind overwrites the saved
- * values.
+ * them. Binds may be nested, also with those of other framebuffers: every bind saves its own entry
+ * and unBind goes back to the state before the latest open bind, including the colour texture of
+ * an outer bind. Each bind still has to be matched by one unBind, as an unmatched one leaves its
+ * entry behind and makes later binds count as nested.
  */
 package com.uc.falcon.graphics.filter;
 
 import android.opengl.GLES20;
 
 import com.uc.falcon.base.FBO;
+
+import java.util.Arrays;
 
 /**
  * FBO封装类
@@ -18,8 +22,18 @@
  */
 public class FrameBuffer implements FBO {
 	/**
-	 * Slot 0 is this framebuffer, 1 is the framebuffer bound before bind (restored on unBind), 2
-	 * is the depth renderbuffer and 3 is the colour texture when this object generated it.
+	 * Layout of one saved entry: the four viewport values come first, then the framebuffer that
+	 * was bound, then the colour texture that was attached to this framebuffer.
+	 */
+	private static final int STATE_VIEWPORT = 0;
+	private static final int STATE_FRAMEBUFFER = 4;
+	private static final int STATE_TEXTURE = 5;
+	private static final int STATE_SIZE = 6;
+
+	/**
+	 * Slot 0 is this framebuffer, 1 is scratch space in which create and copy keep the caller's
+	 * framebuffer until they put it back, 2 is the depth renderbuffer and 3 is the colour texture
+	 * when this object generated it.
 	 */
 	private int mIdTemp[] = new int[4];
 	private boolean isFrameCreated = false;
@@ -35,7 +49,13 @@
 	private int bindTextureId = 0;
 	
 	private boolean needSwap = false;
-	private int viewport[] = new int[4];
+	/**
+	 * One entry of STATE_SIZE ints for each open bind, outermost first. Grows when binds are
+	 * nested deeper than it has room for.
+	 */
+	private int savedStates[] = new int[STATE_SIZE * 2];
+	/** Number of binds that have not been matched by unBind yet. */
+	private int bindDepth = 0;
 
 	public FrameBuffer(int width, int height, boolean hasRenderBuffer) {
 		this.width = width;
@@ -95,9 +115,7 @@
 	@Override
 	public void bind() {
 		create(-1);
-		
-		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mIdTemp, 1);
+		saveState(bindTextureId);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[0]);
 		GLES20.glViewport(0, 0, width, height);
@@ -105,27 +123,69 @@
 	
 	/**
 	 * Attaches texId on every call, not just the first, so one framebuffer can render into
-	 * different textures; that texture is then what getCacheTextureId returns.
+	 * different textures; that texture is then what getCacheTextureId returns. Inside another
+	 * bind this lasts until the matching unBind, which attaches the outer texture again.
 	 */
 	public void bind(int texId) {
+		// Has to be read before the new texture replaces it.
+		int outerTextureId = bindTextureId;
 		bindTextureId = texId;
 		create(bindTextureId);
-		
-		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
-		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mIdTemp, 1);
+		saveState(outerTextureId);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[0]);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texType, bindTextureId, 0);
 		GLES20.glViewport(0, 0, width, height);
 	}
 	
+	/**
+	 * Adds an entry with the current viewport and framebuffer binding, and outerTextureId as the
+	 * colour texture to go back to.
+	 */
+	private void saveState(int outerTextureId) {
+		int offset = bindDepth * STATE_SIZE;
+		if(offset == savedStates.length) {
+			savedStates = Arrays.copyOf(savedStates, savedStates.length * 2);
+		}
+		
+		GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedStates, offset + STATE_VIEWPORT);
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedStates, offset + STATE_FRAMEBUFFER);
+		savedStates[offset + STATE_TEXTURE] = outerTextureId;
+		bindDepth++;
+	}
+	
+	/**
+	 * Makes texId the colour attachment again if a nested bind replaced it. Leaves this
+	 * framebuffer bound in that case, so the caller has to bind the saved one afterwards.
+	 */
+	private void restoreTexture(int texId) {
+		if(texId != bindTextureId) {
+			bindTextureId = texId;
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[0]);
+			GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texType, bindTextureId, 0);
+		}
+	}
+	
+	/**
+	 * Goes back to the state before the latest open bind. The outermost unBind keeps the colour
+	 * texture, so getCacheTextureId still returns what was rendered into. A surplus call repeats
+	 * the outermost restore.
+	 */
 	@Override
 	public void unBind() {
-		if(mIdTemp != null) {
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[1]);
-		}
-		
-		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+		if(bindDepth > 0) {
+			bindDepth--;
+		}
+		
+		int offset = bindDepth * STATE_SIZE;
+		if(bindDepth > 0) {
+			restoreTexture(savedStates[offset + STATE_TEXTURE]);
+		}
+		
+		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedStates[offset + STATE_FRAMEBUFFER]);
+		
+		int viewport = offset + STATE_VIEWPORT;
+		GLES20.glViewport(savedStates[viewport], savedStates[viewport + 1], savedStates[viewport + 2], savedStates[viewport + 3]);
 	}
 
 	@Override
@@ -142,6 +202,7 @@
 	public void copy(int texId) {
 		create(-1);
 		
+		// Kept apart from savedStates, so copying between bind and unBind loses nothing.
 		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mIdTemp, 1);
 		
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mIdTemp[0]);
@@ -176,5 +237,11 @@
 		GLES20.glDeleteTextures(1, mIdTemp, 3);
 		GLES20.glDeleteFramebuffers(1, mIdTemp, 0);
 		GLES20.glDeleteRenderbuffers(1, mIdTemp, 2);
+		
+		// Inner entries may name the framebuffer deleted above, so only the outermost one is kept
+		// and the next unBind returns straight to the state before the first bind.
+		if(bindDepth > 1) {
+			bindDepth = 1;
+		}
 	}
 }
